The number pad is the only keyboard layout the driver can type on by characters. Several tests type digits on the top row of the ten-column letter keyboard, and each one repeats its own loop around tap with the same column arithmetic. We want a driver call, typeTopRowDigits, that types a digit string on that top row. Both digit-typing calls should also fail the test with a clear message when handed a character that is not a digit. Today such a character is tapped somewhere off the keyboard, types nothing, and gives no sign of the mistake.

The driver has two levels. The low one is tap, which takes a fractional column, a row and a column count. It divides the measured keyboard into that many equal columns and four rows, then sends a down and an up at the centre of the chosen cell. The high one is typeDigits. It turns each character into a cell on the three-column number pad: '1' to '9' become indices 0 to 8 through c - '1', and '0' becomes 10 so that it lands under '8'. That is the only place where the driver knows a layout.

The letter keyboard has ten columns, and its top row holds 1 to 9 then 0. Tests that type a numeric password on it cannot use typeDigits, so they write their own loop. Three of them spell out the same expression, tap(c == '0' ? 9 : c - '1', 0, 10). One writes tap(c - '1', 0, 10), which only works because that test never types a zero. The mapping is simple, but it is the driver's job, and scattering it invites exactly the slip that last copy shows. So I want one method, typeTopRowDigits, that types a string of digits on row 0 of a ten-column layout.

The second gap is in the arithmetic itself. typeDigits never checks that it received a digit. For 'a', c - '1' is 97 - 49 = 48, so it calls tap(0, 16, 3). The y centre is then 16.5 * height / 4, which is more than four times the keyboard's height, and the touch goes nowhere. A space is worse in a different way: 32 - 49 = -17. Java's remainder keeps the sign, so index % 3 is -2 and index / 3 is -5, and the tap lands at negative coordinates. In both cases the call returns normally and the test fails later, on a decrypt comparison that says nothing about the typo in the test's own string. The top-row loops the callers write have the same weakness, so the new method would inherit it unless I address it once.

Both layouts count digits the same way: '1' is the first key and '0' is the tenth. I therefore want one private helper, digitIndex, that returns 0 to 8 for '1' to '9' and 9 for '0', and that calls fail with a message naming the character for anything else. I use fail because that is how the driver already reports a broken precondition; open does it with "no keyboard window". JUnit's fail throws an AssertionError, so the return after it is never reached for bad input. The compiler still needs it, and for good input it is the normal path.

The new method is then a single loop: tap(digitIndex(c), 0, LETTER_COLUMNS). For "120" that taps columns 0, 1 and 9 of row 0. With a 1080-pixel-wide screen, the x centres are 0.5 * 1080 / 10 = 54, 1.5 * 1080 / 10 = 162 and 9.5 * 1080 / 10 = 1026. The y centre is 0.5 * height / 4 each time. That is exactly what the hand-written caller loops produce for the same characters, so those tests can switch to the new call without any change in what they type.

typeDigits keeps its mapping but routes through the helper, as c == '0' ? 10 : digitIndex(c). Zero still jumps to cell 10, which is column 1 of row 3. Every other character passes through the check, and a valid digit gets the same c - '1' value as before. "135790" still taps (0,0), (2,0), (1,1), (0,2), (2,2) and (1,3), and a seven-digit string still types all seven, so the callers that overrun a fixed-length box behave as they do now. The only observable difference is for input that is not a digit, which now stops the test at the call with "not a digit: 'a'" instead of tapping off the keyboard.

I considered folding '0' into the helper differently, for example returning the pad position directly and letting the top-row method convert it. That puts the layout-specific jump in the shared place and the common count in the special one, which is backwards. The helper should say what both layouts agree on, and each method should say what is particular to its own grid.

I name the two column counts as constants, NUMBER_PAD_COLUMNS and LETTER_COLUMNS. typeDigits uses the 3 three times in one expression and the new method needs the 10. Naming them puts the layout assumptions next to each other at the top of the class instead of leaving bare numbers in two loops. The row count of four stays inside tap as it is. Both layouts use four rows, and tap's arithmetic is not what this change is about.

tap, touch, open and decrypt keep their signatures and behaviour. Callers that reach for tap directly, for letters, the shift key or touches beside the keyboard, are unaffected. The public surface grows by one method and loses nothing.

The header comment describes typeDigits as mapping each digit to its cell. It needs to mention the top-row method and the rejection of non-digits, otherwise it becomes incomplete. The comment inside typeDigits gives '5' and '0' as worked examples; those still hold and only need to note that other characters now fail. The javadoc on the new method states the layout it assumes, 1 to 9 then 0 across ten columns, so anyone pointing it at a different keyboard sees the assumption.

To pin this down, a test should type a password through typeTopRowDigits on a login box and compare the decrypted result with the plain string, including a '0' so the tenth column is exercised. Another should assert that typeDigits("1a") fails with the character in the message. That second test should probably check that only the '1' was typed before the failure, since the loop taps each character as it goes. The existing number-pad tests already cover the unchanged mapping.

The edge cases are small. An empty string taps nothing in either method, as before. The check is on the character range '0' to '9' only, so full-width or other Unicode digits are rejected. That is right, because neither keyboard has keys for them.

@@ -2,7 +2,10 @@
  * Drives a secure keyboard from tests. open clicks a password box, idles the main looper and picks
  * the keyboard out of the activity's window manager views, then measures it so taps can be placed
  * by position. tap splits the keyboard into equal columns and four rows, then sends a down and an
- * up at the centre of a cell, and typeDigits maps each digit to its cell. decrypt lets tests
+ * up at the centre of a cell. typeDigits maps each digit to its cell on the number pad, and
+ * typeTopRowDigits does the same on the digit row along the top of the ten-column letter keyboard.
+ * Both fail the test on a character that is not a digit instead of tapping off the keyboard.
+ * decrypt lets tests
  * compare an encrypted value with the plain text that was typed.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -32,6 +35,11 @@
  * Test helper: opens a password box's secure keyboard as a user does and touches its keys.
  */
 public final class KeyboardDriver {
+    /** Columns of the number pad: 1-9 in three rows and 0 under 8. */
+    private static final int NUMBER_PAD_COLUMNS = 3;
+    /** Columns of the letter keyboard, whose top row holds 1-9 then 0. */
+    private static final int LETTER_COLUMNS = 10;
+
     private final Activity activity;
     private final MainKeyboardView keyboard;
 
@@ -70,6 +78,18 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The position of a digit counted from '1': 0 to 8 for '1' to '9' and 9 for '0'. Anything else
+     * fails the test, since a stray character would otherwise map to a cell outside the keyboard
+     * and the tap would silently type nothing.
+     */
+    private static int digitIndex(char c) {
+        if (c < '0' || c > '9') {
+            fail("not a digit: '" + c + "'");
+        }
+        return c == '0' ? 9 : c - '1';
+    }
+
     private static MainKeyboardView find(View view) {
         if (view instanceof MainKeyboardView) return (MainKeyboardView) view;
         if (view instanceof ViewGroup) {
@@ -105,9 +125,20 @@
     public void typeDigits(String digits) {
         for (char c : digits.toCharArray()) {
             // '1' to '9' become 0 to 8 and '0' becomes 10. So '5' gives 4, which is column 1 row
-            // 1, and '0' lands at column 1 row 3.
-            int index = c == '0' ? 10 : c - '1';
-            tap(index % 3, index / 3, 3);
+            // 1, and '0' lands at column 1 row 3. Any other character fails the test.
+            int index = c == '0' ? 10 : digitIndex(c);
+            tap(index % NUMBER_PAD_COLUMNS, index / NUMBER_PAD_COLUMNS, NUMBER_PAD_COLUMNS);
+        }
+    }
+
+    /**
+     * Types on the top row of the letter keyboard, which holds 1-9 then 0 across its ten columns.
+     */
+    public void typeTopRowDigits(String digits) {
+        for (char c : digits.toCharArray()) {
+            // '1' is column 0 and '0' is column 9, so "120" taps columns 0, 1 and 9 of row 0. Any
+            // other character fails the test.
+            tap(digitIndex(c), 0, LETTER_COLUMNS);
         }
     }
 
